A watched stock shows only its name, yet its row still reserves the position and cost columns, so the name is held to one of three equal columns beside blank space. Screens should be able to choose, row by row, that a watched stock's name uses that width, whether they ask before or after filling the row. Held stocks and screens that do not ask must look as they do now.

When the bean is not a holding, `setData` sets the badge to "关注" and makes `spaceView` and `priceView` `INVISIBLE`. That hides the text but keeps both columns in the layout, and the comment there says this is deliberate, so that names line up with holding rows. It makes sense in a mixed list. It is wasteful where a row stands alone or where every row is a watched stock, because the name stays in one of the three equal columns with nothing next to it. A long name probably gets cut off there.

Switching to `GONE` for everyone would be the shortest fix, but it would change the layout of every existing screen and drop an intended alignment. I prefer an opt-in boolean, `setWideWatchedName`, that is false by default. With it off, the hidden visibility is still `INVISIBLE`, so current callers get what they get today. It belongs on the row and not on the bean, since it is a matter of how a screen presents the stock and not a fact about the stock.

Order of calls matters. `AskVoiceActivity` calls `setData` first and the styling setters afterwards, and the header comment promises that setters work any time after construction. A flag read only inside `setData` would silently do nothing in that order. So I move the hiding into a small private method, `hideHoldingColumns`, used by both `setData` and the new setter. The setter has to know whether the row currently shows a watched stock, and the visibility of `spaceView` already says so: the holding branch sets it to `VISIBLE`, and only the hiding method sets anything else. A separate "is watched" field would just duplicate that. A row not filled yet has its columns visible, as a new view does by default, so the setter only stores the choice and `setData` applies it later.

Take a watched stock in a row with 300 px left after the badge. Today the two invisible columns keep 100 px each and the name has 100 px. With the option on, both columns are `GONE` and the name should take all 300 px. For a holding of type 1 the columns are set to `VISIBLE` whatever the flag says, so its name keeps 100 px. A row reused from watched to held gets its columns back the same way, and passing false on a wide watched row returns the columns to `INVISIBLE`.

The header comment describes every setter other than `setData` as taking resource ids, which stops being true, so it needs to mention the new one. A test should pin the default as `INVISIBLE`, the option as `GONE` when set before and when set after `setData`, a held row staying `VISIBLE` with the option on, and a wide watched row showing both columns again once it is refilled with a held stock.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a question's stock list in code: a white-text badge, then name, position and
  * cost in three equal columns. setData fills the row from a bean and switches the badge between
- * holding and watching; the other setters restyle it with resource ids. All four TextViews are
+ * holding and watching. setWideWatchedName lets a watched stock's name use the two columns it
+ * leaves empty; the other setters restyle the row with resource ids. All four TextViews are
  * made in the constructor, so setters can be called any time after construction.
  */
 package com.telrazo.tougu.widget;
@@ -30,6 +31,8 @@
     private TextView nameView;
     private TextView spaceView;
     private TextView priceView;
+    // When true, the hidden columns of a watched stock give their width to its name.
+    private boolean wideWatchedName;
 
     public QuestionLinearLayout(Context context) {
         this(context, null);
@@ -87,10 +90,31 @@
             priceView.setVisibility(View.VISIBLE);
         } else {
             typeView.setText("关注");
-            // INVISIBLE keeps the columns' space so names stay aligned with holding rows; the old
-            // texts are hidden, not cleared, and come back only after being set anew.
-            spaceView.setVisibility(View.INVISIBLE);
-            priceView.setVisibility(View.INVISIBLE);
+            // The old texts are hidden, not cleared, and come back only after being set anew.
+            hideHoldingColumns();
+        }
+    }
+
+    private void hideHoldingColumns() {
+        // INVISIBLE keeps the columns' space so names stay aligned with holding rows; GONE hands
+        // that space to the name.
+        int hidden = wideWatchedName ? View.GONE : View.INVISIBLE;
+        spaceView.setVisibility(hidden);
+        priceView.setVisibility(hidden);
+    }
+
+    /**
+     * Works before or after setData; a held stock's row looks the same either way.
+     *
+     * @param wide true to let a watched stock's name take the width of the position and cost
+     *             columns, false (the default) to keep that space empty
+     */
+    public void setWideWatchedName(boolean wide) {
+        wideWatchedName = wide;
+        // The columns are hidden only while the row shows a watched stock; a holding row, or one
+        // not filled yet, needs no update here.
+        if (spaceView.getVisibility() != View.VISIBLE) {
+            hideHoldingColumns();
         }
     }
 
